The submit task and the SMS status task each carry their own copy of the same six-branch chain that turns a fixed server reply ("503", "401", "404", "500", "408", "111") into a toast. The two copies currently match word for word. Any change to a message, or any new code, has to be made twice, and the two are likely to drift apart over time. I want one shared place that defines these codes and their messages, used by both tasks. Every reply must still produce exactly the same toast or JSON handling as it does today.

Two of the AsyncTasks in this activity post to the server: SendProduct_Server and SendSMSStatus_JSON. Both check their non-null reply the same way in onPostExecute. First they compare it with six fixed strings, "503", "401", "404", "500", "408" and "111". Each match shows a short toast from ProductList.this. Only when none of them match does the code drop into a final else that parses the reply as JSON. I compared the two chains and they are identical: the same codes in the same order, the same message texts, the same context and Toast.LENGTH_SHORT. They read like one block pasted into the second task.

The real weakness is that nothing links the two copies. If someone rewords "Slow internet, please try again!" in one task, or adds a code that the HTTP helper probably also returns, the other task silently keeps the old behaviour. Each copy also takes about fourteen lines of if/else, and that buries the part of each onPostExecute that differs between the two tasks, which is the status handling inside the JSON branch.

My plan is to put the code-to-message pairs in one static HashMap on the activity, filled in a static initializer. HashMap is already imported. A small private method then looks up the reply in the map. If it finds a message, it shows the toast with ProductList.this and LENGTH_SHORT and returns true. If not, it returns false. Each task's chain shrinks to one condition, if (!showServerErrorToast(stream)) {, and that condition opens the block that used to be the final else. The closing brace of that else becomes the closing brace of the new if, so the try/catch for JSON and everything after it stay exactly where they are.

I also considered a plain method that repeats the if/else chain just once, which would work. A map reads better, though, because the data in question is a table of codes and texts. With a map, adding a code means adding one line instead of another else-if branch. A switch on the string was another option, but it would still mix the table with the control flow. I prefer not to build a shared base AsyncTask either. The two tasks handle success differently and start different screens, so a base class would have to reach deep into both to save only these lines.

Behaviour has to stay exactly the same. The old chain used String.equals on exact values. HashMap.get on a String key uses the same equals and hashCode, so the matching rule does not change: a match must be exact and case-sensitive, with no trimming. A reply like "408 " or "408\n" misses the map now just as it misses every equals check today, and it goes on to JSON parsing, where it probably throws a JSONException. That exception is handled as before: the submit task toasts "Something wrong in server." and the SMS status task only logs it. The six codes are distinct, so the order of checks never mattered, and losing that order in a map changes nothing. Both callers only reach the lookup inside if (stream != null), so the helper never sees null. Even if it did, HashMap.get(null) would return null and the method would return false.

Two examples. If the submit request returns "408", the current code matches the fifth branch and toasts "Slow internet, please try again!". With the map, get("408") returns that same text, the same toast appears, the method returns true, and the JSON branch is skipped. After that, the progress dialog is dismissed as before, because that dismissal sits after the whole if/else. If the SMS status request returns {"status":"1","msg":"ok"}, the current code fails all six equals checks and parses the reply. With the map, get returns null, the helper returns false, the negated condition is true, and the same parsing runs, reading status 1, showing "Submitted Successful" and opening Home.

The toast context stays ProductList.this, as it is in every branch today. The code after the removed chains still uses getApplicationContext() for its own toasts, and I am not touching those, so no message moves to a different context.

One comment needs to change. Above the chain in SendProduct_Server, a comment says that replies exactly equal to one of "these fixed strings" get a specific toast. After the change, the strings are no longer listed right there, so I will reword it to point at the shared table and keep the point that anything else is parsed as JSON with "status" and "msg". The map itself gets a short doc comment saying that both the submit request and the SMS status request can return these codes instead of JSON. The helper gets a comment stating that only an exact match counts.

GetProductList and Send_SMSgateway do not check these codes, and I am leaving them alone. The product list and the SMS gateway use GET through HTTPHandler, which probably reports failures differently, and sending their replies through the map would change what they show. Nothing outside the activity refers to these private tasks. ExistingChemist and POB only start ProductList with an Intent, so no caller is affected.

A test should confirm that each of the six codes, sent to either task, produces exactly the old message text, and that a valid JSON reply still reaches the status handling in both tasks. It should also check that a near miss such as "500 " is not treated as a code. A Robolectric test that calls onPostExecute directly with these strings and reads the latest toast would pin all of this down.

@@ -85,6 +85,20 @@
      * resets it to null before each gateway call.
      */
     private String error_msg_SMSGateWay;
+    /**
+     * Fixed reply codes that the submit and SMS status requests can return instead of JSON, each
+     * with the toast text shown for it.
+     */
+    private static final HashMap<String, String> SERVER_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        SERVER_ERROR_MESSAGES.put("503", "Service request is unavailable at Server, contact EXCR");
+        SERVER_ERROR_MESSAGES.put("401", "Your request is Unauthorized, contact EXCR");
+        SERVER_ERROR_MESSAGES.put("404", "Your request not found in Server, contact EXCR");
+        SERVER_ERROR_MESSAGES.put("500", "Internal Server Error, contact EXCR");
+        SERVER_ERROR_MESSAGES.put("408", "Slow internet, please try again!");
+        SERVER_ERROR_MESSAGES.put("111", "Something wrong in server,contact EXCR");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +312,19 @@
         } else {
             Toast.makeText(this, "Please connect to internet", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /* Shows the toast for a reply that is one of the fixed server error codes*/
+    private boolean showServerErrorToast(String stream) {
+
+        // Only an exact match counts; any other reply, including JSON, returns false so the
+        // caller goes on to parse it.
+        String message = SERVER_ERROR_MESSAGES.get(stream);
+        if (message == null) {
+            return false;
+        }
+        Toast.makeText(ProductList.this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void dataServer() {
@@ -485,21 +512,9 @@
 
             if (stream != null) {
 
-                // Replies that exactly equal one of these fixed strings get a specific toast; any
-                // other text is parsed as JSON with "status" and "msg".
-                if (stream.equals("503")) {
-                    Toast.makeText(ProductList.this, "Service request is unavailable at Server, contact EXCR", Toast.LENGTH_SHORT).show();
-                } else if (stream.equals("401")) {
-                    Toast.makeText(ProductList.this, "Your request is Unauthorized, contact EXCR", Toast.LENGTH_SHORT).show();
-                } else if (stream.equals("404")) {
-                    Toast.makeText(ProductList.this, "Your request not found in Server, contact EXCR", Toast.LENGTH_SHORT).show();
-                } else if (stream.equals("500")) {
-                    Toast.makeText(ProductList.this, "Internal Server Error, contact EXCR", Toast.LENGTH_SHORT).show();
-                } else if (stream.equals("408")) {
-                    Toast.makeText(ProductList.this, "Slow internet, please try again!", Toast.LENGTH_SHORT).show();
-                } else if (stream.equals("111")) {
-                    Toast.makeText(ProductList.this, "Something wrong in server,contact EXCR", Toast.LENGTH_SHORT).show();
-                } else {
+                // Replies that exactly equal one of the fixed codes in SERVER_ERROR_MESSAGES get a
+                // specific toast; any other text is parsed as JSON with "status" and "msg".
+                if (!showServerErrorToast(stream)) {
                     try {
                         JSONObject jObject1 = new JSONObject(stream);
 
@@ -620,19 +635,7 @@
 
             System.out.println("json string>>>>>>>>" + stream);
             if (stream != null) {
-                if (stream.equals("503")) {
-                    Toast.makeText(ProductList.this, "Service request is unavailable at Server, contact EXCR", Toast.LENGTH_SHORT).show();
-                } else if (stream.equals("401")) {
-                    Toast.makeText(ProductList.this, "Your request is Unauthorized, contact EXCR", Toast.LENGTH_SHORT).show();
-                } else if (stream.equals("404")) {
-                    Toast.makeText(ProductList.this, "Your request not found in Server, contact EXCR", Toast.LENGTH_SHORT).show();
-                } else if (stream.equals("500")) {
-                    Toast.makeText(ProductList.this, "Internal Server Error, contact EXCR", Toast.LENGTH_SHORT).show();
-                } else if (stream.equals("408")) {
-                    Toast.makeText(ProductList.this, "Slow internet, please try again!", Toast.LENGTH_SHORT).show();
-                } else if (stream.equals("111")) {
-                    Toast.makeText(ProductList.this, "Something wrong in server,contact EXCR", Toast.LENGTH_SHORT).show();
-                } else {
+                if (!showServerErrorToast(stream)) {
 
                     try {
                         JSONObject jObj1 = new JSONObject(stream);
